Only one keylock hook class can be in use in a process at a time. While a driver is open, createInstance refuses any open that names another class with code 7, so two keylock services configured with different hooks cannot run side by side. Let opens of different hook classes succeed together, while opens of the same class still share one driver. Existing callers must work unchanged, including the deleteInstance call that takes no argument. No driver may be closed while anyone could still be using it. It is acceptable for a driver to stay open until the last open of any class is released.

The factory holds a single static driver, g_objKeylockHookDriver, and a single counter, g_iOpenCounter. The first successful createInstance opens a driver and stores it. While that driver is stored, every later call with non-null control information takes the else branch, which compares the class name of the stored driver with strClassName and throws a KeylockIOException with code 7 when they differ. That refusal is deliberate, since its comment says so, but it follows from having only one slot to keep a driver in. Nothing in these lines suggests that two hook classes cannot work at the same time.

This matters because the class name comes from the caller. CommonKeylockService passes m_strHookDriverName into createInstance, so two services can probably be configured with different hooks. Whichever opens second then fails, with the same code and the same text, "It failed in open", that the catch block just above uses when a driver cannot be set up. Someone reading that error would most likely go looking for a broken class or a wrong setting, when the real cause is that another hook got there first.

The natural replacement for the single slot is a map from hook class name to open driver. The lookup by strClassName then does the job of both the null test and the name comparison: a hit is the driver to share, a miss means this class has no open driver yet. The else branch disappears altogether, because a driver found under its own class name can never be the wrong one. I use a LinkedHashMap so that drivers are closed in the order they were opened, which makes the shutdown sequence predictable.

The harder question is release. deleteInstance takes no argument, and both CommonKeylockService and KeyTurnTest call it that way, so it cannot tell which driver the caller has finished with. A counter per class looks like the obvious companion to the map, but the argument-less call would have to guess which counter to lower. Guessing the most recently opened class would go wrong as soon as the service that opened first also closed first: it would close the other service's driver while that one was still in use.

So I keep the one counter and let it cover the opens of all classes. Every successful createInstance raises it, every deleteInstance made while a driver is open lowers it, and when it reaches zero all the drivers in the map are closed and the map is cleared. The price is that a driver may stay open after its own last user has left, for as long as a user of another class remains. That is a real cost, but a harmless one compared with closing a device under somebody. An additional release that takes the driver could shorten that time, yet it would need changes in the callers to be worth anything, so I leave it out and describe the rule in the class comment.

Take two hypothetical classes, HookA and HookB. Today, opening HookA stores its driver and sets the counter to 1; opening HookB then finds the stored driver, sees that the names differ and throws code 7, with the counter still at 1. With the map, the second open misses, creates and opens a HookB driver, stores it beside the first and raises the counter to 2. The first deleteInstance brings it to 1 and closes nothing, whichever service made the call. The second brings it to 0 and closes HookA, then HookB.

With a single class the sequence is what it is now. Opening HookA twice gives the same object both times and a counter of 2; one release leaves it open at 1, and the next closes it. A release with nothing open still does nothing, because the test for a null driver becomes a test for an empty map. The map is empty exactly when no driver is stored, so the counter cannot slip below zero through a stray call after the last release.

Failure on open needs the same care as before. The driver is stored only after openDevice returns, so if HookB cannot be opened while HookA is in use, the exception passes to the caller, HookB is not in the map, HookA keeps working and the counter stays where it was. One visible consequence is that a second hook clashing with the first at device level now reports whatever its own openDevice throws, instead of the blanket code 7. I think that is more useful. A null class name also stays safe: LinkedHashMap accepts a null lookup and finds nothing, so the call goes into the try block, where loading a class by a null name should fail and come out as code 7.

Closing several drivers brings in one new risk. Close errors are swallowed today, and with a loop the catch has to sit inside it, around each closeDevice. If it wrapped the whole loop, a KeylockIOException from HookA would leave HookB open while the map was cleared behind it, and nothing could reach that driver again.

One existing trait deserves a sentence in the method comment. An open that shares a driver does not apply its own KeylockIOControlInfo, since the sharing path only hands back the stored object. That stays as it is, but it reaches slightly further now: a class whose users have all left may still be open because of another class, and reopening it returns that driver with its first settings. I also leave threading alone. Neither the counter nor the stored driver is guarded today, and if services open from different threads, that needs its own look.

A test should use two small fake drivers that record open and close calls. It should check that both classes open together, that a repeated class name returns the same object, and that the first of two releases closes neither driver while the last closes both. Further cases are a failing openDevice on the second class, after which one release must close the first driver, and a failing closeDevice on the first, after which the second must still be closed and a fresh open must give a new driver.

@@ -1,17 +1,23 @@
 package jp.co.calvanor.upos.keylock.io;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps one hook driver for the process, shared by every open and reference-counted.
+ * Keeps one hook driver per hook class for the process. Opens naming the same class share its
+ * driver, and all opens are counted together: deleteInstance does not say which driver it
+ * releases, so every driver stays open until the last open of any class is released.
  */
 public class KeylockHookDriverFactory
 {
     //////////////////////////////////////////////////////////////////////////////////////////	
     /* field */
-    /** open counter */
+    /** open counter, common to the opens of all hook classes */
     private static int g_iOpenCounter = 0;
 
-    /** keylock hook driver */
-    private static AbstractKeylockHookDriver g_objKeylockHookDriver = null;
+    /** open keylock hook drivers by hook class name, in the order they were opened */
+    private static final Map<String, AbstractKeylockHookDriver> g_mapKeylockHookDriver =
+            new LinkedHashMap<String, AbstractKeylockHookDriver>();
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -23,7 +29,8 @@
     /* method */
 
     /** 
-     * Create keylock hook driver instance
+     * Create keylock hook driver instance, or share the one already open for the same class.
+     * A shared driver keeps the control information it was first opened with.
      * 
      * @param objKeylockIOControlInfo - keylock IO control information
      * @param strClassName - keylock hook class name
@@ -42,10 +49,12 @@
                     0, "It failed in open" );
         }
 
-        AbstractKeylockHookDriver objKeylockHookDriver = null;
+        // Only the driver of the same class is shared. Other classes get a driver of their own.
+        AbstractKeylockHookDriver objKeylockHookDriver =
+                g_mapKeylockHookDriver.get( strClassName );
 
         // create instance
-        if( g_objKeylockHookDriver == null )
+        if( objKeylockHookDriver == null )
         {
             try
             {
@@ -61,50 +70,48 @@
                 throw new KeylockIOException( 7,
                         0, "It failed in open" );
             }
-            // Opened before being stored, so a failed open leaves no shared instance and the
-            // counter unchanged.
+            // Opened before being stored, so a failed open leaves no shared instance of this
+            // class, the drivers of other classes as they are and the counter unchanged.
             objKeylockHookDriver.openDevice();
-            g_objKeylockHookDriver = objKeylockHookDriver;
-        }
-        else
-        {
-            objKeylockHookDriver = g_objKeylockHookDriver;
-
-            // A later open must name the same class as the shared driver. Otherwise it is refused
-            // without being counted.
-            if( !objKeylockHookDriver.getClass().getName().equals( strClassName ) )
-            {
-                throw new KeylockIOException( 7,
-                        0, "It failed in open" );
-            }
+            g_mapKeylockHookDriver.put( strClassName, objKeylockHookDriver );
         }
 
-        // Each successful createInstance needs a matching deleteInstance.
+        // Each successful createInstance needs a matching deleteInstance, whatever its class.
         g_iOpenCounter++;
         
         return objKeylockHookDriver;
     }
 
-    /** discard instance */
+    /**
+     * discard instance
+     *
+     * Releases one open of any hook class. Does nothing if no driver is open.
+     */
     public static void deleteInstance()
     {
-        if( g_objKeylockHookDriver != null )
+        if( !g_mapKeylockHookDriver.isEmpty() )
         {
             g_iOpenCounter--;
             
-            // The driver is closed only when the last user releases it. Close errors are ignored
-            // and the instance is dropped anyway.
+            // The caller does not name its driver, so none is closed while any open is left:
+            // closing one earlier could take it away from a user of that class.
             if( g_iOpenCounter == 0 )
             { 
-                try
+                for( AbstractKeylockHookDriver objKeylockHookDriver
+                        : g_mapKeylockHookDriver.values() )
                 {
-                    // close the hook device
-                    g_objKeylockHookDriver.closeDevice();
+                    // Close errors are ignored for each driver, so that the others are still
+                    // closed, and the instances are dropped anyway.
+                    try
+                    {
+                        // close the hook device
+                        objKeylockHookDriver.closeDevice();
+                    }
+                    catch( KeylockIOException ex ){}
                 }
-                catch( KeylockIOException ex ){}
 
                 // release.
-                g_objKeylockHookDriver = null;
+                g_mapKeylockHookDriver.clear();
             }
         }
     }
